When a screen is finishing, its cleanup hook onFinish2 runs as it pauses and again when it is destroyed. Any cleanup that is not safe to repeat, such as giving back a shared count, goes wrong. Make the lifecycle run a screen's cleanup exactly once, at the earliest moment it runs today.

Subclasses also need to hand over individual pieces of cleanup where they set something up, and to withdraw them if no longer needed. These should run after onFinish2, newest first, and cleanup handed over too late should still happen. Existing onFinish2 overrides must keep working unchanged.

The base activity has two routes into onFinish2. onPause calls it when isFinishing() is true, and onDestroy calls it unconditionally after super.onDestroy(). Neither route knows about the other, so an activity that is closed while on screen goes through both. The comment in onPause admits as much, saying that onDestroy calls it again, and the class comment says the hook can run twice.

That is harmless only while every override is idempotent, and nothing in the hook tells a subclass author that it has to be. Take an override that lowers a shared counter standing at 1. Under the present lines, finish() leads to onPause with isFinishing() true, and the counter drops to 0. onDestroy then arrives and the counter drops to -1. With a guard in place the first pass gives 0, the second finds the work done, and the counter stays at 0.

The obvious shortcut is to delete one of the two calls, but each covers a case the other misses. If the platform destroys an activity to recreate it after a configuration change, isFinishing() is false in onPause and only onDestroy reaches the hook. SystemAccountActivity calls super.onCreate and then finish(). When an activity finishes inside onCreate, Android normally goes straight to onDestroy, so again only the later call would serve. Dropping the early call instead would delay cleanup for every ordinary close, and I think the early call exists precisely to avoid that.

So I keep both routes and send them through one private method, runFinish, guarded by a boolean field on the instance. The flag is set before onFinish2 is invoked rather than after it. If an override does something that leads back into the same path, the nested call returns at once instead of recursing. A recreated activity is a new object with its own flag, so it gets its own single cleanup.

The guard belongs around the call and not inside onFinish2 itself. Subclasses override that method, and since the base body is empty, many of them probably never call super. A check in the base body would then simply be bypassed. For the same reason onFinish2 stays public, keeps its signature and stays empty. A subclass that calls it directly still gets a plain method call, which neither consumes the guard nor is blocked by it.

The second half of the need is about where cleanup is written. With a single hook, a subclass that sets something up in onInit or halfway through a click handler has to store it in a field and remember it again in onFinish2, usually behind a check for whether the setup ever happened. Handing over a Runnable right beside the setup removes that distance. addFinishTask does this with an ordinary list, and removeFinishTask withdraws a task when the thing it would undo is already gone.

Order matters once there are several tasks. Later setup often depends on earlier setup, so I undo in reverse. With tasks A and B added in that sequence, the finishing pause runs onFinish2, then B, then A, and the following onDestroy runs nothing more. onFinish2 goes first because existing overrides were written with no tasks in mind and should find the screen in the state they find it in today.

The single pass opens a gap that I want to close on purpose. Between the finishing pause and the destroy, a slow callback may still arrive and set something up. Today the second onFinish2 might happen to catch it. After the change it would not, and a task merely appended to the list would wait forever. So addFinishTask looks at the flag and, if cleanup has already started, runs the task immediately. A task C handed over after that pause is therefore executed inside the call that adds it.

The loop takes the last task out of the list before running it, and repeats until the list is empty. I prefer that to iterating, because a task may itself call removeFinishTask on another one, and changing an ArrayList during a for-each pass would throw a ConcurrentModificationException. It also means that the list holds no references once everything has run. A task added from within another task takes the immediate path, since the flag is already set by then.

I leave exceptions alone. If onFinish2 throws today, the exception leaves onPause or onDestroy, and it still does under runFinish. A throwing task likewise stops the ones after it. Catching and discarding would hide faults in code whose whole purpose is to release things, and the base class has no basis for deciding which failures are tolerable.

The position of the call within each lifecycle method does not move. In onDestroy the dialogs are dismissed, the activity is removed from AppConfig and super.onDestroy() runs before cleanup, exactly as now. In onPause it still follows super.onPause(). Subclasses with their own onDestroy, such as BindingActivity and UserInfoActivity, need no rewriting for this. The one thing an override can notice is that the repeat call on destroy is gone. An override that secretly relies on it to release something created after the pause still has to be checked for, and the immediate path above is where such work should go.

Everything here assumes the main thread, where the lifecycle callbacks run. I state that on addFinishTask instead of adding locks, because cleanup usually touches views and a lock would suggest a safety that the tasks themselves could not honour. The comments need attention too: the class description and the remark in onPause both describe the double run and would become false. onFinish2 and onInit gain short descriptions, so that a subclass author learns the contract without tracing the lifecycle.

A test should drive a small subclass that counts onFinish2 calls and records task order. It should pin down one call after a finishing pause followed by destroy, one call after a non-finishing pause followed by destroy, and one call when finish() happens in onCreate. It should also check that two tasks run newest first after onFinish2, that a withdrawn task never runs and reports true on withdrawal, and that a task added after cleanup runs straight away and only once.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of SwipeBackActivity. In onCreate it reports app start through
  * AnalyticsUtils, registers itself with AppConfig, and then calls the onInit hook. onDestroy
- * dismisses all dialogs through DialogManager, unregisters, and calls onFinish2. onFinish2 also
- * runs from onPause when the activity is finishing, so for a finishing activity it can run twice.
+ * dismisses all dialogs through DialogManager, unregisters, and makes sure the cleanup has run.
+ * The cleanup is onFinish2 followed by the tasks given to addFinishTask. It runs once per activity:
+ * from onPause when the activity is already finishing, otherwise from onDestroy.
  * Empty onMobResume and onMobPause are supplied for subclasses.
  */
 package com.sf.ui.base;
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sf.ui.base.swipback.SwipeBackActivity;
 import com.calvitra.base.R;
@@ -31,6 +35,12 @@
 
     public View statusBarView;
 
+    // Set as soon as the cleanup starts, so that onPause and onDestroy cannot both run it.
+    private boolean finishHandled = false;
+
+    // Cleanup tasks still waiting, oldest first.
+    private final List<Runnable> finishTasks = new ArrayList<Runnable>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1)
@@ -46,6 +56,10 @@
         onInit();
     }
 
+    /**
+     * Setup hook for subclasses, called at the end of onCreate in this class. Whatever is set up
+     * here can be paired with its cleanup through addFinishTask.
+     */
     public void onInit() {
 
     }
@@ -55,9 +69,29 @@
         DialogManager.getInstance().dismissAll();
         AppConfig.getInstance().removeActivity(this);
         super.onDestroy();
-        onFinish2();
+        // Does nothing if the cleanup already ran in onPause.
+        runFinish();
     }
 
+    /**
+     * Runs onFinish2 and then the waiting tasks, newest first. Only the first call has an effect.
+     */
+    private void runFinish() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        onFinish2();
+        // Take each task out before running it, a task may remove others from the list.
+        while (!finishTasks.isEmpty()) {
+            finishTasks.remove(finishTasks.size() - 1).run();
+        }
+    }
+
+    /**
+     * Cleanup hook for subclasses. The lifecycle calls it once per activity, before the tasks
+     * given to addFinishTask. Overrides do not have to call super.
+     */
     public void onFinish2() {
 
     }
@@ -65,11 +99,31 @@
     @Override
     public void onPause( ) {
         super.onPause();
-        // isFinishing is true once finish() has been called, so cleanup in onFinish2 can start
-        // before onDestroy, which calls it again.
+        // isFinishing is true once finish() has been called, so the cleanup can start here
+        // without waiting for onDestroy, which then skips it.
         if (isFinishing()) {
-            onFinish2();
+            runFinish();
         }
+    }
+
+    /**
+     * Hands over a piece of cleanup to run once when this activity goes away, after onFinish2 and
+     * before the tasks added earlier. If the cleanup has already started, the task runs at once.
+     * Call it on the main thread only.
+     */
+    public void addFinishTask(Runnable task) {
+        if (finishHandled) {
+            task.run();
+            return;
+        }
+        finishTasks.add(task);
+    }
+
+    /**
+     * Withdraws a task given to addFinishTask. Returns true if it was still waiting to run.
+     */
+    public boolean removeFinishTask(Runnable task) {
+        return finishTasks.remove(task);
     }
 
     public void onPageStart(String statId, String name) {
